When the throttle is ready for an item but the downstream has requested nothing, the whole sequence is cancelled with an error. Slow consumers that can afford to miss items need a way, chosen at construction, to have such items skipped instead. Existing construction must keep failing as today.

In onNext, an item that finds gate false sets gate to true at once, and only then is get() compared with zero. As the comments there say, zero outstanding requests means the operator cancels and signals MissingBackpressureException. That is a sensible default, but this operator exists to discard items, so a consumer that is briefly behind may well prefer losing one more item to losing the sequence. Nothing in the constructor lets it say so.

I want a boolean fixed at construction, passed on through subscribeActual to the subscriber. Buffering the latest item would be another answer, but it would deliver a stale value later, and the existing comment rules buffering out. Both current constructors stay and pass false, so anyone using them still gets the error. The header comment describes the error as unconditional, so it needs a qualification too.

The position of the check matters. It has to come before gate becomes true, because a skipped item must not open a throttle window: nothing was delivered, so the next item that has demand should pass at once. A request arriving from another thread just after the check costs only that one item. Items that find gate true are ignored as before, whatever the demand.

Take a one-second window and a downstream that requests 1, with items at 0 ms, 1500 ms and 2500 ms and a further request of 1 at 2000 ms. The first item is delivered under either mode. Today the second finds gate false and a count of 0, so the sequence ends in the error and the third never arrives. With the option on, the second is skipped, gate stays false, and the third is delivered. A test should pin that sequence, and also that the four-argument constructor still ends in MissingBackpressureException at the second item.

@@ -4,7 +4,7 @@
  * downstream in a SerializedSubscriber and subscribes a ThrottleFirstSubscriber to the source.
  * That subscriber requests unbounded items from upstream and keeps downstream demand in its own
  * AtomicLong value. When an item would pass with no outstanding demand, it cancels and signals
- * MissingBackpressureException.
+ * MissingBackpressureException, unless it was built to drop such items.
  */
 package unnamed;
 
@@ -30,19 +30,26 @@
     public final TimeUnit timeout;
     public final Scheduler timerScheduler;
     public final long timeoutDuration;
+    /** When true, an item that arrives with no outstanding demand is dropped, not an error. */
+    public final boolean dropUnrequested;
 
     public FlowableThrottleFirst(Flowable<T> flowable, long j, TimeUnit timeUnit, Scheduler scheduler) {
+        this(flowable, j, timeUnit, scheduler, false);
+    }
+
+    public FlowableThrottleFirst(Flowable<T> flowable, long j, TimeUnit timeUnit, Scheduler scheduler, boolean dropUnrequested) {
         super(flowable);
         this.timeoutDuration = j;
         this.timeout = timeUnit;
         this.timerScheduler = scheduler;
+        this.dropUnrequested = dropUnrequested;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
         // Each subscription gets its own worker, and that worker is disposed on error, completion
         // or cancel.
-        this.source.subscribe(new ThrottleFirstSubscriber<>(new SerializedSubscriber<>(subscriber), this.timeoutDuration, this.timeout, this.timerScheduler.createWorker()));
+        this.source.subscribe(new ThrottleFirstSubscriber<>(new SerializedSubscriber<>(subscriber), this.timeoutDuration, this.timeout, this.timerScheduler.createWorker(), this.dropUnrequested));
     }
 
     /**
@@ -63,18 +70,28 @@
         public final TimeUnit unit;
         public Subscription upstream;
         public final Scheduler.Worker worker;
+        public final boolean dropUnrequested;
 
         public ThrottleFirstSubscriber(Subscriber<? super T> subscriber, long j, TimeUnit timeUnit, Scheduler.Worker worker) {
+            this(subscriber, j, timeUnit, worker, false);
+        }
+
+        public ThrottleFirstSubscriber(Subscriber<? super T> subscriber, long j, TimeUnit timeUnit, Scheduler.Worker worker, boolean dropUnrequested) {
             this.downstream = subscriber;
             this.timeoutValue = j;
             this.unit = timeUnit;
             this.worker = worker;
+            this.dropUnrequested = dropUnrequested;
         }
 
         @Override
         public void onNext(T t) {
             if (!this.done) {
                 if (!this.gate) {
+                    // A dropped item starts no window, so the next requested item can pass.
+                    if (this.dropUnrequested && get() == 0) {
+                        return;
+                    }
                     this.gate = true;
                     // With zero outstanding requests the item can't be delivered, so the operator
                     // cancels and errors instead of buffering it.
